A spoken-phrase outcome with more than 48 targets, or a verse event with more than six clauses, is encoded in full. The receiving side reads those arrays with exactly those limits, so such a message probably fails to decode on the client. Senders should be capped to what the receiver accepts.

The array reader in the decoding constructors takes a size limit. Spoken passes MAX_TARGETS (48) for its targets, and Verse passes a literal 6 for its clauses. The array reader very probably rejects a length above that limit instead of trimming it. Nothing on the sending side enforces either limit, though. The canonical constructors of Spoken and Verse accept any array, and encode writes it as it is. VerseTargets already handles this: its compact constructor clamps targets to 48 and turns null into an empty array, and its comment notes that the decoder's 48 matches that cap. Spoken even has a comment calling MAX_TARGETS the same cap as VerseTargets, yet only the decoding constructor applies it.

The fix follows VerseTargets, because that is the pattern the file already trusts. I give Spoken and Verse compact constructors that copy the array, capped to the decoder's limit, and replace null with an empty array. For Verse I move the 6 into a named constant so the encode-side cap and the decoder's limit cannot drift apart. I considered rejecting oversized arrays with an exception. That would only move the failure to the server, where the outcome or verse is being reported, so trimming, as VerseTargets does, is the better choice.

Take a Spoken built with 60 targets. Today encode writes a length of 60 followed by 60 values and then manner. The client's reader, limited to 48, probably throws, so the packet is lost or the connection drops. With the cap, encode writes 48 targets followed by manner, and everything decodes. A Verse with 8 clauses now keeps its first 6. Because decoding delegates through this(...), received arrays pass through the same constructor. They are already within the limit, so they come back unchanged, only copied.

Callers will notice two things. targets() and clauses() now return a private copy rather than the caller's own array. A null array now gives an empty array instead of failing inside encode. A test should round-trip a Spoken with 60 targets and a Verse with 8 clauses, then check the lengths 48 and 6, the manner value, and the null-to-empty case.

@@ -254,10 +254,21 @@
          * bytes as well.
          */
         public static final int OPEN = 0, CLAUSE = 1, CLOSE = 2, END = 3, BOLT = 4, FIELD = 5, FAR = 6;
+        /** Most clauses the decoding constructor accepts; longer arrays are cut on construction. */
+        public static final int MAX_CLAUSES = 6;
+
+        /**
+         * Caps clauses to MAX_CLAUSES and turns null into an empty array, so encode never writes
+         * more than the decoding constructor reads.
+         */
+        public Verse {
+            clauses = clauses == null ? new int[0]
+                    : Arrays.copyOf(clauses, Math.min(clauses.length, MAX_CLAUSES));
+        }
 
         public Verse(FriendlyByteBuf b) {
             this(b.m_130242_(), b.readByte(), b.readByte(), b.readByte(),
-                    b.readDouble(), b.readDouble(), b.readDouble(), b.m_130116_(6));
+                    b.readDouble(), b.readDouble(), b.readDouble(), b.m_130116_(MAX_CLAUSES));
         }
 
         public void encode(FriendlyByteBuf b) {
@@ -415,6 +426,15 @@
          */
         public static final int SAID = 0, UNANSWERED = 1, BROKEN = 2, NO_TARGET = 3, UTTERING = 4, ORDERED = 5,
                 DISMISSED = 6;
+
+        /**
+         * Caps targets to MAX_TARGETS and turns null into an empty array, as VerseTargets does, so
+         * encode never writes more than the decoding constructor reads.
+         */
+        public Spoken {
+            targets = targets == null ? new int[0]
+                    : Arrays.copyOf(targets, Math.min(targets.length, MAX_TARGETS));
+        }
 
         public Spoken(FriendlyByteBuf b) {
             this(b.m_130242_(), b.readByte(), b.readByte(), b.readByte(), b.readDouble(), b.readDouble(), b.readDouble(),
